Histogram bars cannot be hovered once they have data. Each bin registers its hotspot when it is created, while it is still empty, and never updates it as data points arrive or the histogram's scale changes. So the active highlight and the count tooltip never appear for a filled bar. The hotspot should always cover the bar as it is currently drawn.

The constructor of CBin calls setShapeHotspot() once, right after the bin is created. At that moment iHeight is 0, so getPixelRectangle() builds a rectangle from pixelPosition(dXMin, 0) and pixelPosition(dXMax, 0). That rectangle has zero height and sits on the axis. addData() only increments iHeight and never registers the shape again. The no-argument setShapeHotspot() is probably the base class pulling getShapeHotspot() and storing the result for hit testing. If so, the stored hotspot stays a flat line for the whole life of the bin, while the painted bar keeps growing.

Take a bin from 2 to 4 that receives three data points. Today the painted bar spans from pixelPosition(2, 0) up to pixelPosition(4, 3), but the registered hotspot is still the zero-height rectangle on the axis. The mouse can never land inside it, so paintHotspotActive never draws the gradient and the tooltip "3" from getTooltip() never shows. With the change, each addData() call registers the shape again, so after the third point the hotspot is the same rectangle that paintHotspotInActive fills.

The count is not the only thing that moves the bar. The pixel rectangle depends on cHistogram.cScale, and the histogram probably rescales its axes as the tallest bar grows. After a rescale every bin's bar moves, even bins that received no new data. A refresh in addData() alone would leave those bins with outdated hotspots. So both paint methods also register the shape again just before they compute the rectangle they draw. Painting is the one point where the current scale is certainly applied, and this way the hit area always matches the pixels on screen. I considered registering the shape from inside getPixelRectangle() to cover every path in one place. But getShapeHotspot() delegates to getPixelRectangle(), so if setShapeHotspot() calls back into getShapeHotspot() that would recurse. Keeping the refresh in addData() and the two paint methods avoids that loop.

Edge cases: an empty bin keeps a zero-height hotspot. That is correct, since there is nothing to hover and the tooltip would only say 0. Clearing the histogram replaces the bins rather than resetting them, as the comment in addData() says, so counts never go down and need no separate refresh. It still has to be checked that setShapeHotspot() only stores the shape and does not request a repaint. If it did request one, calling it from the paint methods could cause a repaint loop.

A test should add data to a bin several times and then check that getShapeHotspot() has a positive height matching getBarHeight() through the scale. It should also check that a point inside the drawn bar hits the registered hotspot, both before and after the histogram rescales. The existing check that some bin has getBarHeight() > 0 is unaffected.

@@ -39,6 +39,9 @@
 	{
 		// Counts only go up; clearing the histogram replaces the bins instead of resetting them.
 		iHeight++;
+		// The hotspot was registered while the bar was still empty, so it has to follow the new
+		// height, otherwise the bar cannot be hovered and its tooltip never shows.
+		setShapeHotspot();
 	}
 
 	/**
@@ -94,6 +97,8 @@
 	protected void paintHotspotActive(Graphics2D g2D, Point ptPaintPosition)
 	{
 		g2D.getFontMetrics();
+		// The scale may have changed since the last count, so keep the hotspot on the drawn bar.
+		setShapeHotspot();
 		Rectangle rBin = getPixelRectangle();
 
 		// filler
@@ -113,6 +118,8 @@
 	 */
 	protected void paintHotspotInActive(Graphics2D g2D, Point ptPaintPosition)
 	{
+		// The scale may have changed since the last count, so keep the hotspot on the drawn bar.
+		setShapeHotspot();
 		Rectangle rBin = getPixelRectangle();
 		
 		// filler
